The hashing tests only half check what their names and comments promise. The digesting-sink test claims writes are forwarded unchanged, but it only inspects the SHA-256 wrapper's downstream. The HMAC-SHA512 wrapper writes into a buffer nobody keeps. The source test never looks at what the wrappers actually deliver into the sink. Its helper also claims to read in odd-sized steps, yet its step size divides the data exactly. A wrapper that hashed correctly but lost, duplicated or reordered the bytes it passes on would pass today. Every wrapper should be held to forwarding the exact bytes it hashes.

Both tests check that each wrapper computes the right digest. Half of a wrapper's job is also to pass bytes through, and the tests check that only in one place. In digestingSinkHashesWritesAndForwardsThemUnchanged, the SHA-256 sink gets `out` as its downstream, and the end of the test reads `out` back and compares it to `written`. The HMAC-SHA512 sink is built over `new Buffer()`, an anonymous buffer that nothing ever reads. The HMAC path could drop the forwarded data entirely and the test would still pass. That contradicts the test's name and the header comment, which promise forwarding is checked.

The source side has the same gap in a different shape. readThrough creates a sink preloaded with `data(100)` and calls `source.read(sink, 5000)` until it gets -1. Then it throws the sink away. The only assertions are on `hash()`, so a HashingSource that fed the digest correctly but wrote nothing, or wrote garbage, into the sink would go unnoticed.

The helper's doc comment also says it reads in "odd-sized steps", and that is false. With 20000 bytes and a step of 5000, the loop makes exactly four full reads and then gets -1. There is never a short final read, and the chunk boundaries always fall on round multiples of 5000. The comment describes a test that does not exist, and the partial last read it implies is never exercised.

For the sink test, I keep the HMAC downstream in a named local, `hmacOut`, next to `out`. At the end I assert that both buffers hold exactly `written`. That is the narrowest way to make the test match its name. Any other approach, such as collecting downstreams in an array, would rework the existing loop for no benefit.

While in that loop, I also pin down the amounts each write consumes. The existing comment says that after the 9000-byte write, `source.size` is 19997 − 9000 = 10997. That is only a comment today. A wrapper that took too much or too little on the first write would not be caught by the hash check, since the second write takes whatever is left. I turn the claim into `assertEquals(10997L, source.size)` and rewrite the comment to say that it is checked. After the second write, I assert `source.size` is `0L`, which shows the wrapper drained the source completely. Both literals are longs, so the comparison resolves to the (long, long) overload of assertEquals without boxing. That assertEquals needs a new static import next to assertArrayEquals.

For the source test, readThrough takes the expected bytes as a second parameter. After draining the source, it builds the array it expects the sink to hold: `data(100)` followed by `expected`. It then compares that with `sink.readByteArray()`. I build the expectation with System.arraycopy, the same way the sink test builds `written`. That keeps the check to calls the file already makes.

Using assertArrayEquals on the whole sink covers length and order at once. A dropped segment, a duplicated chunk, or a wrapper that clobbered the 100 preexisting bytes all fail it. Because `data` uses the fixed seed 7, calling `data(100)` again produces the same 100 bytes that were preloaded.

The step size changes from 5000 to 4999 so the doc comment becomes true. With 20000 bytes, the reads return 4999 bytes four times, ending at offsets 4999, 9998, 14997 and 19996. A fifth read returns the remaining 4 bytes, and only then does read return -1. So a short final read is now exercised, and the read boundaries no longer line up on round numbers.

The read boundaries still straddle segment boundaries. By the sink test's own comment, a segment is under 9003 bytes, so reads of 4999 from a 20000-byte buffer must cross at least one segment edge. The empty loop body stays as it is, since each read still feeds the hash as a side effect. The rewritten doc comment and the header comment describe the new forwarding check, so neither promises anything the code does not do.

The call site in hashingSourceHashesEveryReadByteAcrossSegments passes `bytes` to readThrough for every wrapper. That is correct because each wrapper wraps its own `new Buffer().write(bytes)` and so must deliver the full 20000 bytes. The hash assertions after the loop are untouched, so no existing check gets weaker. With the new parameter, each wrapper has its sink contents checked inside readThrough before its hash is compared.

As a worked example on the sink side, start from the 20000-byte buffer and skip 3 bytes, leaving 19997. The first write of 9000 leaves 10997, which the new assertion confirms. The second write takes all 10997 and leaves 0. Both `out` and `hmacOut` must then equal `written`, which is the data without its first 3 bytes, 19997 bytes long. Today only the first of those two buffers is looked at.

@@ -2,13 +2,15 @@
  * Checks that the hashing source and sink wrappers produce the same digests and HMACs as the JDK's
  * MessageDigest and Mac over the same bytes. data() always yields the same pseudo-random bytes for
  * a given size, so each Buffer and the reference digest see identical input. The source test
- * drains every wrapper through readThrough before calling hash(). The sink test writes a block
- * that starts 3 bytes in and crosses segments, then the remainder, and checks both the hash and
- * that the bytes reach the wrapped buffer unchanged.
+ * drains every wrapper through readThrough before calling hash(), and readThrough checks that the
+ * read bytes land unchanged after what the sink already held. The sink test writes a block that
+ * starts 3 bytes in and crosses segments, then the remainder, and checks both the hash and that
+ * the bytes reach each wrapper's downstream buffer unchanged.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import java.security.MessageDigest;
 import java.util.Random;
@@ -46,15 +48,25 @@
         return mac.doFinal(bytes);
     }
 
-    /** Reads all of bytes through source in odd-sized steps into a sink that already holds 100 bytes. */
-    private static void readThrough(HashingSource source) throws Exception {
+    /**
+     * Reads everything from source in odd-sized steps into a sink that already holds 100 bytes,
+     * then checks that the sink holds those 100 bytes followed by expected, unchanged and in order.
+     */
+    private static void readThrough(HashingSource source, byte[] expected) throws Exception {
         // The 100 bytes already in the sink were never read through the source, so the assertions
         // also show they stay out of the hash.
         Buffer sink = new Buffer().write(data(100));
         // read returns -1 once the source is exhausted; the body is empty because each read itself
-        // feeds the hash.
-        while (source.read(sink, 5000) != -1) {
+        // feeds the hash. 4999 does not divide the data evenly, so the boundaries fall at uneven
+        // offsets and the last read before -1 is a short one.
+        while (source.read(sink, 4999) != -1) {
         }
+        // A wrapper that dropped, repeated or reordered bytes on the way through, or disturbed what
+        // the sink already held, would fail here even if its hash matched.
+        byte[] expectedSink = new byte[100 + expected.length];
+        System.arraycopy(data(100), 0, expectedSink, 0, 100);
+        System.arraycopy(expected, 0, expectedSink, 100, expected.length);
+        assertArrayEquals(expectedSink, sink.readByteArray());
     }
 
     @Test
@@ -67,7 +79,7 @@
         HashingSource hmacSha1 = HashingSource.hmacSha1(new Buffer().write(bytes), ByteString.of(KEY));
         // Every source wraps its own Buffer copy, so draining one leaves the others full.
         for (HashingSource source : new HashingSource[]{md5, sha1, sha256, hmacSha256, hmacSha1}) {
-            readThrough(source);
+            readThrough(source, bytes);
         }
         assertArrayEquals(digest("MD5", bytes), md5.hash().toByteArray());
         assertArrayEquals(digest("SHA-1", bytes), sha1.hash().toByteArray());
@@ -80,25 +92,30 @@
     public void digestingSinkHashesWritesAndForwardsThemUnchanged() throws Exception {
         byte[] bytes = data(20000);
         Buffer out = new Buffer();
+        Buffer hmacOut = new Buffer();
         DigestingSink sha256 = DigestingSink.sha256(out);
-        DigestingSink hmac = DigestingSink.hmacSha512(new Buffer(), ByteString.of(KEY));
+        DigestingSink hmac = DigestingSink.hmacSha512(hmacOut, ByteString.of(KEY));
         for (DigestingSink sink : new DigestingSink[]{sha256, hmac}) {
             Buffer source = new Buffer().write(bytes);
             // After skipping, the buffer holds 19997 bytes beginning at offset 3 of the data.
             source.skip(3);
             // 9000 bytes start 3 bytes into the first segment and end inside the second.
             sink.write(source, 9000);
-            // After the 9000-byte write, source.size is 19997 - 9000 = 10997, the rest of the
-            // buffer.
+            // Exactly 9000 bytes must have been taken, leaving 19997 - 9000 = 10997, the rest of
+            // the buffer, for the second write.
+            assertEquals(10997L, source.size);
             sink.write(source, source.size);
+            // The second write must drain the source completely.
+            assertEquals(0L, source.size);
         }
         // The expected input is the data without its first 3 bytes, matching what was skipped.
         byte[] written = new byte[bytes.length - 3];
         System.arraycopy(bytes, 3, written, 0, written.length);
         assertArrayEquals(digest("SHA-256", written), sha256.hash().toByteArray());
         assertArrayEquals(hmac("HmacSHA512", written), hmac.hash().toByteArray());
-        // out must hold both writes in order, since DigestingSink.sha256 was given it as its
-        // downstream.
+        // out and hmacOut must each hold both writes in order, since DigestingSink.sha256 and
+        // DigestingSink.hmacSha512 were given them as their downstreams.
         assertArrayEquals(written, out.readByteArray());
+        assertArrayEquals(written, hmacOut.readByteArray());
     }
 }
